Comparing an int with an operand of the any type currently generates a plain primitive comparison, so the any value is forced into an int first. If that value is null at runtime, the comparison cannot simply come out as not equal. An Integer operand compared with an int is already protected against this, and boolean comparisons are too. Equality between an int and any operand that can hold null should be generated null-safely, whichever side it stands on. The same must hold for not equal. Comparisons of two primitive ints should keep their plain form.

The problem sits in how the type for an equality comparison gets chosen. When exactly one operand is of the any type, findCommonType takes the Java type of the other operand. That is a good choice for finding out what to compare against, but it says nothing about whether the any operand can be null. If the concrete side is a primitive int, the common type is int, and both sides are then brought to int.

The present code does know about this danger. A boolean common type is always replaced by BooleanObjType, and the comment there gives the reason: equality goes through the helper and tolerates null. For int there is a second rule, which switches to IntegerObjType to avoid unboxing a possibly null value with "==". That rule only fires if the Java type of one side equals IntegerObjType, though. An any operand is probably typed as Object in Java, so it does not match, and int survives as the type of the comparison.

Take a left operand of the any type with Java type Object and a right operand of primitive int with source 5. Under the present lines the XOR is true and leftIsAny is true, so commonType becomes right.getType(), which is int. It is not BooleanType, so widenedType stays int. Neither Object nor int equals IntegerObjType, so the conditional returns int, and the generated code takes the primitive branch with the == sign. If the any value is null at runtime, it has no int form: depending on the conversion the comparison either fails or works on some substitute number. Neither is a proper answer to whether null equals 5.

With the new lines the common type is still int, because that step does not change. The comparison type is then worked out separately: the common type is int and the left side is not an IPrimitiveType, so the result is IntegerObjType. Both sides are converted to Integer and the comparison goes through the helper, the same route an Integer operand against an int takes today. Swapping the operands gives the same result, since the check looks at both sides.

As a second example, take two primitive int operands, say a literal 3 and a literal 5. Today the common type should be int, neither side is IntegerObjType, and the plain == form comes out. Under the new rule neither side can hold null, so int is kept and the primitive branch still applies. I want that to stay, because there is nothing to protect in that case and the short form is the better code.

The smallest repair would be to add a check for the object type next to the one for IntegerObjType. I prefer not to, because it extends a list of known cases when the actual question is a different one: can this side be null? In Java that follows from whether the static type is primitive, and the file already uses IPrimitiveType to decide between the == sign and the helper. Asking that question directly covers Integer and Object with one condition, and it needs no new import.

Another option would be to always widen int to Integer, as is done for boolean. That would be simpler still, but it would change the generated source of every int comparison, including the ones between two primitives that are perfectly fine. The task asks for those to keep their plain form, so the int rule has to remain conditional.

I also separate the two decisions. Finding the common type answers what both sides have in common; finding the comparison type answers in what form they can safely be compared. Today both sit at the end of one method, going through a variable of type Object and a cast back to IType. With a private method of its own, the boolean rule and the int rule become two plain conditions that return an IType, and generate calls the two steps one after the other. The boolean rule itself keeps its meaning: a common type equal to BooleanType still becomes BooleanObjType regardless of the sides.

The new path depends on a conversion from the any operand's Java type to Integer. I expect it to exist, because an any operand compared with an Integer operand already ends up with IntegerObjType as its common type and so needs exactly that conversion. The conversion from int to Integer is likewise needed today when an int meets an Integer. It is still worth confirming for Object with a generator test, since a missing conversion would show up while generating and not at runtime.

I limit the change to int. Other primitive types may raise the same question, but the present code has no widening rule for them, and I would have to check their wrapper types and conversions before adding one. The comments should therefore promise null tolerance for boolean and int only, and the one above the primitive branch should say that an int type gets there only when both sides are primitive.

For callers the signature of generate stays as it is, so EqualGenerator compiles unchanged. NotEqualGeneratorUtil calls the same generate with its two operands and probably negates the result, so not equal picks up the fix without further work. What a caller does notice is the source text for an any operand against an int: it now contains a helper call where the == sign was. Any expectation that spells out the old text for that combination needs updating.

A test should pin down any against int in both operand orders, checking that the generated source calls the arithmetic helper and contains no ==. Beside it belong int against int, still with the == sign, and Integer against int, still through the helper. A boolean against any should also remain with the helper. If generated rules can be executed in a test, a null any value compared with 5 should give false for equal and true for not equal, without an exception.

@@ -19,7 +19,11 @@
 import java.util.Optional;
 
 /**
- * Common logic to generate an Equal expression
+ * Common logic to generate an Equal expression.
+ * <p>
+ * The generated code tolerates null on either side of a boolean or an int comparison: if a side may
+ * hold null at runtime, both sides are compared as objects through the helper libraries and not with
+ * the == sign.
  *
  */
 public abstract class AbstractEqualGenerator {
@@ -44,7 +48,9 @@
       return new JavaExpression(getBooleanType(), generatedSource);
     }
     IType commonType = findCommonType(left, leftPartialExpression.getType(), right, rightPartialExpression.getType());
-    String generatedSource = generateSource(commonType, left, right);
+    // The common type alone does not tell, whether one of the sides may hold null at runtime.
+    IType comparisonType = findComparisonType(commonType, left, right);
+    String generatedSource = generateSource(comparisonType, left, right);
     return new JavaExpression(getBooleanType(), generatedSource);
   }
 
@@ -93,7 +99,8 @@
     boolean rightIsAny = StandardTypes.isAny(rightType);
 
     // When exactly one side is of the any type, the other side's concrete type is used; if both or
-    // neither are any, the subclass finds the common type.
+    // neither are any, the subclass finds the common type. The concrete type may be primitive although
+    // the any side can hold null, which findComparisonType accounts for.
     if (leftIsAny ^ rightIsAny) {
       commonType = !leftIsAny ? left.getType() : right.getType();
     }
@@ -101,19 +108,49 @@
       commonType = findCommonType(Arrays.asList(left.getType(), right.getType()));
     }
 
-    // A primitive boolean common type is widened to Boolean, so equality goes through the helper
-    // and tolerates null values.
-    Object widenedType = commonType.equals(BooleanType.INSTANCE) ? BooleanObjType.INSTANCE : commonType;
-
-    // An int common type becomes Integer if either side is already an Integer object, avoiding
-    // unboxing a possibly null value with "==".
-    return widenedType.equals(IntType.INSTANCE) && (left.getType().equals(IntegerObjType.INSTANCE) || right.getType().equals(IntegerObjType.INSTANCE)) ? IntegerObjType.INSTANCE : (IType) widenedType;
+    return commonType;
+  }
+
+  /**
+   * Finds the type in which both sides are compared. This is the common type, unless comparing in
+   * that type would unbox a value that may be null.
+   *
+   * @param commonType the common type of both expressions
+   * @param left the left expression
+   * @param right the right expression
+   * @return the {@link IType} to convert both sides to before comparing them
+   */
+  private IType findComparisonType(IType commonType, IJavaExpression left, IJavaExpression right) {
+    // A primitive boolean common type is always widened to Boolean, so equality goes through the
+    // helper and tolerates null values.
+    if (commonType.equals(BooleanType.INSTANCE)) {
+      return BooleanObjType.INSTANCE;
+    }
+
+    // An int common type becomes Integer if either side is an object (an Integer or a value of the
+    // any type), avoiding unboxing a possibly null value with "==".
+    if (commonType.equals(IntType.INSTANCE) && (canHoldNull(left) || canHoldNull(right))) {
+      return IntegerObjType.INSTANCE;
+    }
+
+    return commonType;
+  }
+
+  /**
+   * Check, whether the value of a Java expression can be null at runtime.
+   *
+   * @param expression the java expression
+   * @return <code>true</code> in case that the Java type of the expression is not primitive, otherwise <code>false</code>
+   */
+  private boolean canHoldNull(IJavaExpression expression) {
+    return !(expression.getType() instanceof IPrimitiveType);
   }
 
   /**
    * Generate the source to compare both java expressions.
    *
-   * @param commonType the common type for the compare operation
+   * @param commonType the common type for the compare operation, already widened to an object type
+   *        where a boolean or an int comparison has to tolerate null
    * @param left the left expression
    * @param right the right expression
    * @return the generated java code
@@ -128,7 +165,8 @@
 
     StringBuilder builder = new StringBuilder();
 
-    // All primitive, then simply use == sign.
+    // Primitive compare type, then simply use == sign. An int type gets here only if both sides are
+    // primitive, so no possibly null value is unboxed for it.
     if (commonType instanceof IPrimitiveType) {
       builder.append('(');
       builder.append(leftCode);
